Rewriting one application's brand-category rows means every caller must delete by apply id and then batch-insert on its own, and guard against an empty new list. The repository should offer one replace operation per application that does both in the right order.

Today this DAO offers `deleteByApplyId`, which removes every row for an apply id, and `insertBatch`, which passes a whole list to the Ext mapper in one call. The header comment says outright that a caller rewriting one application's rows can chain the two itself, and that the DAO does not tie them together. At least one service, `NewMerchantBrandService`, already calls both `deleteByApplyId(applyId)` and `insertBatch(...)`. So both steps are already used in service code, and every new caller has to rebuild the sequence.

The sharper problem is the empty case. If an application ends up with no categories, a caller that blindly calls `insertBatch` sends an empty list to the Ext mapper. A batch insert mapped with a foreach over the list probably produces an `INSERT ... VALUES` with no tuples. I want one method that always deletes and only inserts when there is something to insert.

I keep this method as plain composition of the two existing DAO methods. I do not add an annotation-driven transaction here, because transaction boundaries in this code base probably live at the service layer. A DAO-level transaction would also change propagation for callers that already run inside one. The method's comment says clearly that it opens no transaction. The header comment also stops claiming that the DAO never ties the two steps together, since that becomes false.

On inputs, `replaceByApplyId("A1", [r1, r2])` deletes every row with apply id A1 and then returns whatever count `insertBatch` reports for the two rows. `replaceByApplyId("A1", emptyList)` and `replaceByApplyId("A1", null)` both delete and return 0 without touching `insertBatch`.

The method does not stamp `applyId` onto the new rows. Callers already build rows with their apply id set before calling `insertBatch`, so that stays their job. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin three things:
- Rows for the apply id are gone after a call with an empty list.
- The mapper's batch insert is never invoked in that case.
- With a non-empty list, the delete runs before the insert.

@@ -2,9 +2,10 @@
  * Stores and reads NewShopBrandCategoryApply rows through a Spring repository bean backed by a
  * base mapper and an Ext mapper. Single-row insert, key read and key update use the base mapper on
  * a String recId. The cached read, filtered lists, batch insert, deletion by apply id and lookup
- * by brand ids use the Ext mapper. Both batch insert and delete by apply id live here. A caller
- * rewriting one application's rows can delete by applyId and then batch-insert the new list; the
- * DAO itself does not tie the two together.
+ * by brand ids use the Ext mapper. Both batch insert and delete by apply id live here, and
+ * replaceByApplyId runs the two in order for one application, skipping the insert for an empty
+ * list. It opens no transaction, so a caller that needs the delete and the insert to stand or
+ * fall together still has to call it inside one.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -70,6 +71,19 @@
 	}
 
 	/**
+	 * Removes every row of the given applyId and then batch-inserts the new list. A null or empty
+	 * list only deletes, so the Ext mapper never receives an empty batch. Returns the inserted
+	 * count the mapper reports, or 0 when nothing was inserted. No transaction is opened here.
+	 */
+	public int replaceByApplyId(String applyId, List<NewShopBrandCategoryApply> newShopBrandCategoryApplyList) {
+		deleteByApplyId(applyId);
+		if (newShopBrandCategoryApplyList == null || newShopBrandCategoryApplyList.isEmpty()) {
+			return 0;
+		}
+		return insertBatch(newShopBrandCategoryApplyList);
+	}
+
+	/**
 	 * The brand id list is passed to the Ext mapper as given, with no empty or null check in this
 	 * DAO.
 	 */
